When a call comes in from a number that is not in the contacts, the host reports an empty name, and the mask-mode call notification then shows a blank line next to the blinking icon. The phone number is already delivered with the same notification but never appears. The notification should show the caller's number whenever no name is available, so the user can still tell who is calling.

In mask mode the notification places one right-aligned text line, object 12, beside the call icon. When the host reports the caller, onHfpNotify stores both mPhoneNumber and mDisplayName and passes both to refreshScreenImage. That method takes a number parameter but only ever draws the name: it removes object 12 and adds a new one built from name alone. At construction, initialize likewise draws only mDisplayName, guarded by a null check. For an unknown caller the name is typically empty, so the line comes out blank even though the number is sitting in the same event.

I want one rule that picks the text for the line: use the name when it is non-empty, otherwise the number when it is non-empty, otherwise fall back to the name exactly as it arrived. Both places that build object 12 should use this rule, so the line drawn at start and the line redrawn after a notification never disagree. I prefer a small private helper to concatenating name and number, because the line is a single 230-pixel row and a combined string would often be cut off. I also keep the selection out of createTextImageObject so that method stays a pure renderer with its fixed layout values.

Edge cases matter because the current behaviour has to hold wherever no number is available. If both values are empty, the helper returns the empty name, so nothing changes. If the name is null and the number is empty, it returns null. initialize then skips the line just as its null check does today, and refreshScreenImage passes null to the text factory as it already does. Outside mask mode nothing is drawn, as before, and the comment there has to say that the line now shows the name or, failing that, the number. At construction both fields still hold "", so the first line is still empty until the host notifies. Nothing reachable from other classes changes: the constructor signature, the object ids 11 and 12, and the scene transitions all stay the same.

A test should cover a notification with name "" and number "0312345678" and check that object 12 is built from "0312345678". Given "Office" and "0312345678", it should still use "Office". Given null and "", the line should keep today's behaviour.

With the current lines, onHfpNotify carrying name "" and number "0312345678" removes object 12 and adds an empty right-aligned line, so the wearer sees only the blinking icon. With the new lines the same event adds a line that reads 0312345678. A notification with name "Office" reads Office under both versions.

@@ -111,9 +111,10 @@
         contactImage.setAlpha(0); // 最初は非表示にする
         addImageObject(contactImage);
 
-        // 名前を表示する
-        if (isMaskMode && (mDisplayName != null)) {
-            addImageObject(createTextImageObject(mDisplayName));
+        // 名前を表示する (名前が無い場合は電話番号を表示する)
+        String callerLabel = getCallerLabel(mDisplayName, mPhoneNumber);
+        if (isMaskMode && (callerLabel != null)) {
+            addImageObject(createTextImageObject(callerLabel));
         }
     }
 
@@ -169,9 +170,24 @@
             // The old line is removed before the new one is added, so only one object 12 exists at
             // a time.
             removeImgObject(12);
-            addImageObject(createTextImageObject(name));
+            // Unknown callers have no name, so the number is shown in its place.
+            addImageObject(createTextImageObject(getCallerLabel(name, number)));
             finishRecordCommand(true);
         }
+    }
+
+    /**
+     * 表示する相手の文字列を選ぶ。名前があれば名前を、無ければ電話番号を返す。
+     * Both empty: the name is returned unchanged, so the line looks as it did before.
+     */
+    private String getCallerLabel(String name, String number) {
+        if ((name != null) && (name.length() > 0)) {
+            return name;
+        }
+        if ((number != null) && (number.length() > 0)) {
+            return number;
+        }
+        return name;
     }
     
     /**
